The wine pro center screen can start the activity request and the system-info request at the same time, and both put up the loading indicator. Today each response hides the indicator on its own. When one answers first, the indicator disappears while the other request is still running, so the screen looks finished while data is still on its way.

The indicator should stay visible until every request that showed it has answered, whether with a result or an error. Results and error prompts should still arrive as they do now. Banner and type requests should stay unaffected.

Two methods in this presenter touch the loading indicator. pGetActivity calls view.showLoading with true, 0, false, false and the string_loading text taken from the passed Context. pGetSystemInfo calls view.showLoading with false, 0, false, false and an empty string. Each of them also calls view.hideLoading in both onSuccess and onError, before handing the body to vGetActivity or vGetSystemInfo, or before prompting the error message. pGetBanner and pGetType never show the indicator and never hide it.

The pairing works as long as only one of these requests runs at a time. The presenter does not enforce that, and a screen like this one probably fires both early. Suppose pGetSystemInfo starts, then pGetActivity starts, and the system-info response comes back first. Its onSuccess calls view.hideLoading, so the indicator goes away although the activity request is still pending. When the activity response arrives later, its onSuccess calls view.hideLoading a second time, which hides nothing. For the time between the two responses the user sees an idle screen with no activity data. The same happens in the other order, and with two overlapping pGetActivity calls. The root cause is that each callback hides a shared indicator as if it were the only request using it.

The fix belongs in the presenter, because only the presenter knows which of its requests want the indicator. I will keep a count of requests that have shown the indicator and not yet answered. Starting such a request raises the count and asks the view to show the indicator. Each callback of such a request lowers the count, and only when the count drops to zero does the presenter call view.hideLoading. Two small private helpers, showTrackedLoading and hideTrackedLoading, hold this logic so both methods share it and no callback can touch the count by hand.

I considered calling view.showLoading only when the count goes from zero to one. That would lose information: if pGetSystemInfo starts first with an empty message and pGetActivity follows, the string_loading text would never reach the view. So showTrackedLoading still forwards every call to view.showLoading with the same arguments it gets today. Today both methods already call showLoading back to back when they overlap, so forwarding every call changes nothing about how the view is asked to show. Only the hiding changes. The helper takes the first flag and the message as parameters. The three arguments in between are the same in both call sites, so the helper fixes them to 0, false and false, just as they stand in the code now.

Another idea the code suggests is to chain the requests, starting the activity request only after system info has answered. That would slow the screen down and change the order of callbacks the activity relies on. It would also not help when pGetActivity is called twice. A counter leaves the requests independent and only changes when the indicator goes away.

The count is a plain int field on the presenter. The observers' callbacks are very probably delivered on the main thread, as the view methods they call touch the UI. So the showLoading calls and both callbacks run on one thread, and no synchronisation is needed. If that assumption turned out wrong, view.hideLoading from a background thread would already be a problem today.

hideTrackedLoading decrements only while the count is above zero, and then hides when the count is zero. This floor matters in one odd case: a callback firing twice for one request, or a response arriving for a request whose start was not counted. In that case the count never goes negative and the presenter still calls view.hideLoading, the same call the old code made unconditionally. In the normal case every tracked start is matched by exactly one onSuccess or onError, because the observer delivers one outcome per request.

Order inside the callbacks stays as it is: hideTrackedLoading runs before vGetActivity, vGetSystemInfo or doPrompt, just where view.hideLoading stood. When another request is still pending, the result or prompt is delivered while the indicator remains up. That is the wanted outcome, since the screen really is still waiting for something.

A worked example. Start pGetSystemInfo, then pGetActivity, and let system info answer first, then activity. With the present lines the calls to the view are showLoading(false, 0, false, false, ""), showLoading(true, 0, false, false, loading text), hideLoading, vGetSystemInfo, hideLoading, vGetActivity. The indicator is gone after the third call. With the new lines the count goes 1, 2, then 1 at the system-info response, so no hideLoading is issued there and only vGetSystemInfo follows. At the activity response the count reaches 0, hideLoading is issued, and vGetActivity follows. A single pGetActivity that fails gives showLoading, hideLoading, doPrompt under both versions, because the count goes 1 then 0.

Beyond the two methods, the comments need care. The file header says both requests hide the indicator before delivering a result or an error prompt. That now holds only for the last pending one, so the header must say the indicator is hidden once the last of them has answered. The comment in pGetActivity claims the hideLoading call in each callback must stay paired with the show call. It has to describe the tracked release instead. The comment in pGetSystemInfo that mentions relying on hideLoading also changes. The banner and type methods keep their comments and code, because they never joined the indicator.

Nothing public changes. The constructor, createModel and the four p-methods keep their signatures, so the activity that builds this presenter by passing itself keeps working. The view still receives the same showLoading arguments per request and the same result and prompt callbacks. The only visible difference is that hideLoading is no longer issued while a tracked request is still pending.

A test with a fake view and a fake model that holds the observers should pin this down. Start both loading requests and complete one of them, first with success and then with error. In each case hideLoading must not have been called yet, while the matching result or prompt must have been. Completing the second request must then produce exactly one hideLoading. A test should also check that a lone request still hides the indicator exactly once. It should check that banner and type requests never call showLoading or hideLoading. And it should check that after everything finishes, a fresh request shows and hides again, proving the count returns to zero.

@@ -3,8 +3,9 @@
  * list, each through one model call whose observer forwards the response body to a matching view
  * callback. Responses are decoded via Gson TypeTokens: activity and system info as BaseObjectModel
  * wrappers, banners and types as BaseListModel wrappers. Only the activity and system-info
- * requests show a loading indicator, and both hide it before delivering a result or an error
- * prompt. Banner and type failures just show the message.
+ * requests show a loading indicator. The presenter counts those requests while they are in
+ * flight and hides the indicator, before delivering a result or an error prompt, only once the
+ * last of them has answered. Banner and type failures just show the message.
  */
 package com.dalreno.tule.mvp.presenter;
 
@@ -26,6 +27,12 @@
         extends BasePresenterImpl<WineProCenterContract.View, WineProCenterContract.Model>
         implements WineProCenterContract.Presenter {
 
+    /**
+     * Number of requests started by this presenter that showed the loading indicator and have
+     * not yet answered. The indicator is hidden only when this drops back to zero.
+     */
+    private int pendingLoadingCount = 0;
+
 
     public WineProCenterPresenterImpl(WineProCenterContract.View view) {
         super(view);
@@ -38,21 +45,21 @@
 
     @Override
     public void pGetActivity(Context mContext, String activityid) {
-        // The loading text comes from the supplied Context; the hideLoading call in each callback
-        // below must stay paired with this call.
-        view.showLoading(true, 0, false, false, mContext.getString(R.string.string_loading));
+        // The loading text comes from the supplied Context; each callback below must release
+        // exactly one tracked loading slot so the indicator stays up for other pending requests.
+        showTrackedLoading(true, mContext.getString(R.string.string_loading));
 
         model.mGetActivity(
                 new CommonObserver<BaseObjectModel<ActivityBean>>(new TypeToken<BaseObjectModel<ActivityBean>>(){}.getType()) {
                     @Override
                     public void onSuccess(BaseObjectModel<ActivityBean> baseObjectModel) {
-                        view.hideLoading();
+                        hideTrackedLoading();
                         view.vGetActivity(baseObjectModel.body);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        view.hideLoading();
+                        hideTrackedLoading();
                         view.doPrompt(errorMsg);
                     }
                 }, activityid);
@@ -79,19 +86,19 @@
     @Override
     public void pGetSystemInfo() {
         // Unlike pGetActivity, this passes false as the first flag and no message text, but it
-        // still relies on hideLoading in both callbacks below.
-        view.showLoading(false, 0, false, false, "");
+        // still releases one tracked loading slot in both callbacks below.
+        showTrackedLoading(false, "");
         model.mGetSystemInfo(
                 new CommonObserver<BaseObjectModel<SystemBean>>(new TypeToken<BaseObjectModel<SystemBean>>(){}.getType()) {
                     @Override
                     public void onSuccess(BaseObjectModel<SystemBean> baseObjectModel) {
-                        view.hideLoading();
+                        hideTrackedLoading();
                         view.vGetSystemInfo(baseObjectModel.body);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        view.hideLoading();
+                        hideTrackedLoading();
                         view.doPrompt(errorMsg);
                     }
                 });
@@ -114,4 +121,27 @@
                 }
             });
     }
+
+    /**
+     * Registers one more request that wants the loading indicator and asks the view to show it
+     * with the given arguments. The view is asked on every call, as before, so the latest
+     * request still decides what the indicator displays.
+     */
+    private void showTrackedLoading(boolean firstFlag, String message) {
+        pendingLoadingCount++;
+        view.showLoading(firstFlag, 0, false, false, message);
+    }
+
+    /**
+     * Releases one request registered by showTrackedLoading and hides the indicator only when no
+     * such request is still waiting for its response.
+     */
+    private void hideTrackedLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            view.hideLoading();
+        }
+    }
 }
